ProgressView can only show progress as a solid pie: a filled light disc with a darker wedge over it, and the text label on top of both. A screen that wants a thin progress ring around the label has no way to ask for one. Let callers choose a ring thickness in pixels through setRingWidth(int), redrawing when it changes. Zero or less should mean the solid pie, a thickness beyond the radius should be limited to the radius, and the ring's outer edge should match the disc's. Views that never set it must look as they do today.

The drawing code has one look built into it. The paint is set to FILL, a circle is drawn with half the measured width as both its centre and its radius, and then an arc is drawn over the full square with useCenter set to true, which closes it into a wedge. Nothing in the fields changes that: a caller controls the progress, the text and the maximum, but not the shape.

That matters because the label sits in the middle of the same disc. At any progress between zero and the maximum the wedge has its point at the centre, so the black text lies partly on the light colour and partly on the darker one. A ring keeps the centre clear, and it is the natural second form for a round indicator with a label in it. So I want a thickness that the caller can set, with the solid pie remaining the default.

The simplest idea would be to keep the pie and paint a smaller disc over its middle. I reject that because it needs a colour for the hole, and the view does not know what lies behind it. Stroking the same two shapes leaves the middle unpainted, so the background shows through, and it needs no extra draw call. The existing paint can do it: the style becomes STROKE and the stroke width becomes the ring thickness.

A stroke is centred on its path, half inside and half outside. If I only switched the style, half of the ring would fall outside the view's width and be cut off at the sides. So the path has to move inwards by half the thickness, for the circle's radius and for all four sides of the arc's rectangle. With the filled disc that inset is zero, and both shapes keep the coordinates they have now.

Two details of the present code would break a stroked version. The stroke width is set to 3 between the circle and the arc, which would shrink the progress part of the ring to a hairline on top of a thick track. It has no influence on a filled shape, so I can drop it and let one width serve both. The other is useCenter: with a stroke, true would also draw the two radii to the centre, right across the label. It therefore has to be true only for the solid pie.

The text needs care as well. The bounds are measured first, and only afterwards is the style set to FILL, which is harmless while the paint is already filling. In ring mode the paint would still be stroking when getTextBounds runs, and the measured bounds may then take the stroke into account and shift the label a little. Setting FILL before measuring removes the question, and the label is then measured and drawn under the same style in both modes.

Take a view 200 pixels wide with progress 25 and a maximum of 100. Today the circle has centre 100 and radius 100, the rectangle runs from 0 to 200, and the sweep is 9000/100, or 90 degrees, closed to the centre. With a thickness of 20 the inset is 10, the circle's radius is 90, the rectangle runs from 10 to 190, and the stroke covers the band from 80 to 100 pixels out from the centre. The sweep is still 90 degrees, now an open arc. If the thickness is never set, the inset is 0 and the numbers are exactly those of today.

The limits belong at drawing time and not in the setter, because the width may not be measured yet when a caller sets the thickness, and it may change later. For the same 200 pixel view a request for 500 becomes 100: the inset is 50, the radius is 50, and the stroke reaches from the centre to the edge, so the ring simply closes up. A negative value becomes 0 and gives the solid pie. The stored value stays as the caller gave it, so a larger layout can use more of it.

One small imprecision stays. With an odd width the circle uses integer halves while the rectangle uses the full width, so the two shapes differ by half a pixel. That is already so for the pie, and the ring inherits it. Correcting it would alter the default picture, which I do not want here.

For existing users nothing needs to change. CourseVideoActivity keeps a ProgressView in a private field and TC_CourseVideoActivity hands one out through getProgressView(), and neither the constructors nor the present setters change their signatures. The new setter should trigger a redraw through postInvalidate, so that it takes effect at once. The class comment describes only the disc and the wedge, so it has to mention the second form.

A test should pin the default first: filled style, radius 100, a rectangle from 0 to 200 and useCenter true for a 200 pixel view. Then it should check the thickness of 20 with the values above, a request for 500 limited to 100, and a negative one falling back to the pie. It should also check that the label is drawn with a filled paint in ring mode. The thickness does not adapt to the text, whose size is fixed at 40, so leaving enough room in the middle is up to the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a light filled disc, a darker pie wedge growing clockwise
  * from the top in proportion to progress over max, and a black text label centred on the disc.
- * setProgressAndText changes state and schedules a redraw, while setMax only takes effect at the
- * next draw. All geometry uses the measured width for both axes, so the disc's diameter equals the
- * view width.
+ * With a ring width set, the disc and the wedge become a ring and an arc of that thickness, and the
+ * middle behind the label is left unpainted.
+ * setProgressAndText and setRingWidth change state and schedule a redraw, while setMax only takes
+ * effect at the next draw. All geometry uses the measured width for both axes, so the outer
+ * diameter of the disc or ring equals the view width.
  */
 package com.galnevex.studyplatform.activity.course.view;
 
@@ -23,6 +25,8 @@
     int progress = 0;
     private String text = "";
     private int max = 100;
+    // Requested ring thickness in pixels; 0 or less draws the solid pie.
+    private int ringWidth = 0;
 
     public ProgressView(Context context) {
         super(context);
@@ -46,31 +50,36 @@
         Paint mPaint = new Paint();
         //设置抗锯齿效果
         mPaint.setAntiAlias(true);
-        //设置样式为填充
-        mPaint.setStyle(Paint.Style.FILL);
-        //设置填充的宽度
-        mPaint.setStrokeWidth(2);
+        int ring = getDrawnRingWidth();
+        boolean isRing = ring > 0;
+        //设置样式：圆环为描边，否则为填充
+        mPaint.setStyle(isRing ? Paint.Style.STROKE : Paint.Style.FILL);
+        //设置描边的宽度
+        mPaint.setStrokeWidth(isRing ? ring : 2);
         //设置填充颜色
         mPaint.setColor(context.getResources().getColor(R.color.color_CFE3FF));
         //绘制圆形
-        canvas.drawCircle(getMeasuredWidth()/2, getMeasuredWidth()/2, getMeasuredWidth()/2, mPaint);
+        // A stroke is centred on its path, so a ring's path moves in by half the ring width to keep
+        // the outer edge where the disc's edge is. The inset is 0 for the solid pie.
+        float inset = ring/2f;
+        canvas.drawCircle(getMeasuredWidth()/2, getMeasuredWidth()/2, getMeasuredWidth()/2 - inset, mPaint);
 
-        mPaint.setStrokeWidth(3);
-
-        RectF oval1 = new RectF(0, 0, getMeasuredWidth(), getMeasuredWidth());//矩形
+        RectF oval1 = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredWidth() - inset);//矩形
         mPaint.setColor(context.getResources().getColor(R.color.color_2A83FF));
         // On Canvas, angles run clockwise from three o'clock, so 270 is the top. Setting useCenter
-        // to true closes the arc into a wedge. The sweep uses integer math with the multiply done
+        // to true closes the arc into a wedge; a ring keeps the arc open, since closing it would
+        // stroke the two radii across the label. The sweep uses integer math with the multiply done
         // first: progress 25 and max 100 give 9000/100 = 90 degrees.
-        canvas.drawArc(oval1, 270, 360 * progress/max, true, mPaint);
+        canvas.drawArc(oval1, 270, 360 * progress/max, !isRing, mPaint);
 
         //绘制文字
         mPaint.setTextSize(40);     //设置文字大小
         mPaint.setStrokeWidth(1);
+        // Set before measuring, so that a ring's stroke style cannot affect the text bounds.
+        mPaint.setStyle(Paint.Style.FILL);   //设置样式为填充
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
         mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.FILL);   //设置样式为填充
         // The text is centred using its measured bounds. x starts half the text width left of
         // centre, and the baseline sits half the text height below centre.
         canvas.drawText(text, (getMeasuredWidth()/2-rect.width()/2), (getMeasuredWidth()/2+rect.height()/2), mPaint);   //根据坐标绘制文字
@@ -86,6 +95,23 @@
     }
 
     /**
+     * 设置圆环宽度（像素），小于等于0时绘制实心圆，超过半径时按半径绘制
+     * @param ringWidth
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        postInvalidate();
+    }
+
+    /**
+     * 实际绘制的圆环宽度，0表示实心圆
+     */
+    private int getDrawnRingWidth() {
+        // Limited here and not in the setter, because the view may not be measured yet there.
+        return Math.max(0, Math.min(ringWidth, getMeasuredWidth()/2));
+    }
+
+    /**
      * 设置进度以及文字
      * @param progress
      * @param text
